The notes-list tests only ever follow the happy path: every screen the main screen starts is worked to a saved or picked result, and every prompt is confirmed. Nothing checks what the list does when the user changes their mind. This includes backing out of search, of the sentence picker, or of a fresh editor, cancelling the file picker, or answering "取消" to the delete prompt. Those paths reach the same result handling with a cancelled code or no data, and a regression there could silently drop, duplicate or re-point notes. Each of these exits needs a test that shows the list and the stored notes stay untouched.

Today every test drives a started screen to its positive answer. The editor is saved with title_button_0. A sentence is tapped so the sentence screen finishes with 5. The file picker is faked with RESULT_OK and a path, and the delete prompt is answered with the button titled 确定. The cancelled results the class delivers are in anEmptyNewNoteIsDropped and in the second pass of aNewWordFromTheWordsTabIsListedAndNotStoredTwice. Those come from the editor's own save button refusing an empty note or a word already stored, not from the user leaving.

The main screen's result handling is where the risk sits. It receives a request code, a result code and an intent that may be null. A cancelled result goes through the same onActivityResult and probably the same reload as an accepted one. If the handler reads the path extra without looking at the result code, or writes a highlight from a missing extra, a user who just backs out would lose or change data. None of the present tests would notice.

So the aim is one test for each exit that can be backed out of. Each uses a fresh note with its own title, acts on the main screen, and leaves the started screen without a positive answer. It then delivers whatever that screen reports and checks both the visible rows and the stored notes against what they were before. This follows the rule the class header states: checks read rows through main.rows() and stored notes by title through stored, and every test keeps titles of its own.

The search screen comes first. The edit test already shows that title_search starts SearchUserActivity with request code 3 and that the result reaches the main screen with no data. The new case adds a note titled 读书笔记 and keeps its rows string. It opens search, types the title into the filter, and backs out without clicking a row. It asserts that the search screen started nothing and hands its result code back with a null intent. The rows must be equal to the string taken before. The stored note must keep its id and its content 第一页。. That pins down that a filter alone never opens an editor and that a data-less result does not reload the list into a different state.

The sentence screen is next. readingFromSentenceTwoStartsThere proves that a pick of row 2 is stored as highlight 2. The mirror case adds 两句话 with two sentences and keeps the highlight the note was stored with, whatever its default is. I do not assume 0. It opens the sentences with the same double tap, calls onBackPressed, and expects the screen to finish with RESULT_CANCELED. That is what an activity that never called setResult reports. It then delivers that code with the sentence screen's result intent. Both the note in the list at that row and the stored note must still carry the starting highlight. Under a handler that treated any result as a pick, a missing extra could turn the start into a default value. The test would catch that as a mismatch with the kept value.

For import, the file picker is the exit. I copy the opening steps of the existing import tests: the extend button, pick("导入笔记"), and the captured intent with request code 13 asserted. Then I answer with RESULT_CANCELED and null data, which is what a picker left with back delivers. Before, the note count is some number N and the rows some string. After a settle, the count must still be N and the rows the same string. With a handler that reads "intent_file_path" from a null intent, this test would fail with an exception rather than a wrong count. That is also useful.

For delete, deletingTwoSelectedNotesLeavesTheOthers shows the prompt and clicks 确定 through Views.find on the dialog's decor view. The new case builds the same selection: a long press on 丁, a tap on 戊, and the title button 删除. It clicks the button titled 取消 instead. With rows such as "…|丁|戊|" before, the rows must be exactly that after the settle, and both titles must still be stored. The dialog must no longer be showing, so the prompt does not linger over the list. Reusing Views.find keeps the lookup the same as in the existing delete test, so the two differ only in the answer given.

For the editor, I take a fresh note from 新建 and back out before typing anything. I do not test backing out after typing, because whether the editor saves on back is a design decision these tests should not fix. An untouched editor, though, has nothing to save under either design. anEmptyNewNoteIsDropped already shows that a blank note must not be stored. The case asserts the editor finishes, delivers its result code and intent to the main screen, and checks that the note count and rows are unchanged.

I considered folding the import steps into a helper shared with the four existing import tests, since they repeat the same five lines. That would touch tests that work today and blur what the task is about. The cancelled-pick case needs a different answer anyway, so it keeps its own few lines. The four existing tests stay as they are.

I also considered asserting exact result codes for every backed-out screen. I only do it where the platform default settles it: the sentence screen finishing with RESULT_CANCELED after onBackPressed. For search and the editor, I pass through whatever code the screen reports, as the existing tests do. Fixing those codes would tie the tests to details the task does not ask about. What matters is that the main screen, given that code, leaves everything alone.

Timing follows the class's pattern. Where the list should not change, there is no title to wait for, so each case calls main.settle() once after delivering the result and then compares. The @After still runs its eight settle passes. The delete case opens no progress dialog, so nothing new is left for it to close. The import cancel probably never shows the progress dialog either. If it does, the existing teardown already handles it.

The titles used, 读书笔记, 两句话, 丁 and 戊, do not occur in any other test here. The database lives for the whole run, and listed matches whole rows between bars, so none of them can collide with 甲, 乙, 丙 or the import headings.

The header comment describes the usual order of a test and the class javadoc lists the paths covered. Both would become incomplete, so I extend each with a sentence about backed-out screens and cancelled prompts. The header keeps its description of the common order, which still holds for the existing tests.

Nothing outside the test class changes. No new imports are needed: Dialog, Button, ShadowDialog, Views, SearchUserActivity, NoteSentenceActivity and NoteDetailActivity are all already in use. Each new case is its own @Test method placed next to the happy-path test it mirrors, so a failure names the exit that broke.

@@ -6,6 +6,8 @@
  * then wait for the list. Notes go straight into the shared DbHelper database through add. Checks
  * read both the visible rows and the stored notes by title, so every test uses titles of its own.
  * Import, export and help are reached through the popup menu that the extend button opens.
+ * Each started screen or prompt is also left once without a positive answer (backed out of or
+ * cancelled), and those tests check that the rows and the stored notes stay as they were.
  */
 package com.ixnora.ttsnote;
 
@@ -57,7 +59,8 @@
 /**
  * The screens the notes list of the main screen starts, and what the list does with their
  * results: editing, reading from a sentence, import, export and delete of selected notes, the
- * tutorial.
+ * tutorial, and what it leaves alone when one of those screens or prompts is backed out of or
+ * cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteScreensTest {
@@ -134,6 +137,28 @@
         assertEquals("周六去山里。", after.getContent());
     }
 
+    /** Leaving the search screen without opening a result changes neither the rows nor the note. */
+    @Test
+    public void backingOutOfTheSearchScreenLeavesTheList() throws Exception {
+        Note before = add("读书笔记", "第一页。");
+        String rows = main.rows();
+        main.activity.findViewById(R.id.title_search).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(main.activity).getNextStartedActivityForResult();
+        assertEquals(3, search.requestCode);
+        SearchUserActivity searchScreen = Robolectric.buildActivity(SearchUserActivity.class, search.intent).setup().get();
+        // The filter is typed but no row is clicked, so no editor may be started.
+        ((EditText) searchScreen.findViewById(R.id.title_search)).setText("读书笔记");
+        searchScreen.onBackPressed();
+        assertNull(shadowOf(searchScreen).getNextStartedActivityForResult());
+        shadowOf(main.activity).receiveResult(search.intent, shadowOf(searchScreen).getResultCode(), null);
+        main.settle();
+
+        assertEquals(rows, main.rows());
+        Note after = stored("读书笔记");
+        assertEquals(before.get_id(), after.get_id());
+        assertEquals("第一页。", after.getContent());
+    }
+
     @Test
     public void aNewWordFromTheWordsTabIsListedAndNotStoredTwice() throws Exception {
         // Switches to the second tab; the checks below search every pager page, because this list
@@ -204,6 +229,30 @@
         // was saved, not only shown.
         assertEquals(2, ((Note) main.list().getItemAtPosition(row)).getHighlight());
         assertEquals(2, stored("三句话").getHighlight());
+    }
+
+    /** Backing out of the sentence screen picks no sentence, so the stored start stays. */
+    @Test
+    public void backingOutOfTheSentenceScreenKeepsTheStart() throws Exception {
+        // The start the note was stored with is kept, whatever its default is.
+        int start = add("两句话", "第零句。\n第一句。").getHighlight();
+        ListView list = main.list();
+        int row = row("两句话");
+        tap(list, row);
+        tap(list, row);
+        ShadowActivity.IntentForResult open = shadowOf(main.activity).getNextStartedActivityForResult();
+        assertEquals(NoteSentenceActivity.class.getName(), open.intent.getComponent().getClassName());
+
+        NoteSentenceActivity sentences = Robolectric.buildActivity(NoteSentenceActivity.class, open.intent).setup().get();
+        sentences.onBackPressed();
+        assertTrue(sentences.isFinishing());
+        // Only a pick answers 5; leaving with back sets no result, so the screen reports a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sentences).getResultCode());
+        shadowOf(main.activity).receiveResult(open.intent, Activity.RESULT_CANCELED, shadowOf(sentences).getResultIntent());
+        main.settle();
+
+        assertEquals(start, ((Note) main.list().getItemAtPosition(row)).getHighlight());
+        assertEquals(start, stored("两句话").getHighlight());
     }
 
     @Test
@@ -286,6 +335,23 @@
 
         assertEquals("早饭吃面。", stored("早饭").getContent().trim());
         assertEquals("晚饭吃面。", stored("晚饭").getContent().trim());
+    }
+
+    /** Leaving the file picker without a file imports nothing and leaves the rows as they are. */
+    @Test
+    public void aCancelledFilePickImportsNothing() throws Exception {
+        int notes = DbHelper.getInstance().getAllNotes(false).size();
+        String rows = main.rows();
+        main.activity.findViewById(R.id.btn_extend).performClick();
+        pick("导入笔记");
+        ShadowActivity.IntentForResult picker = shadowOf(main.activity).getNextStartedActivityForResult();
+        assertEquals(13, picker.requestCode);
+        // A picker that is backed out of answers with no data at all.
+        shadowOf(main.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        main.settle();
+
+        assertEquals(notes, DbHelper.getInstance().getAllNotes(false).size());
+        assertEquals(rows, main.rows());
     }
 
     @Test
@@ -341,6 +407,27 @@
         assertNotNull(stored("乙"));
     }
 
+    /** Answering 取消 to the delete prompt keeps every selected note. */
+    @Test
+    public void cancellingTheDeleteKeepsTheSelectedNotes() throws Exception {
+        add("丁", "四。");
+        add("戊", "五。");
+        String rows = main.rows();
+        ListView list = main.list();
+        longPress(list, row("丁"));
+        tap(list, row("戊"));
+        main.pressTitle("删除");
+        // The same prompt as in the delete test, answered with the other button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Views.find(confirm.getWindow().getDecorView(), Button.class, "取消").performClick();
+        main.settle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(rows, main.rows());
+        assertNotNull(stored("丁"));
+        assertNotNull(stored("戊"));
+    }
+
     @Test
     public void anEmptyNewNoteIsDropped() throws Exception {
         int notes = DbHelper.getInstance().getAllNotes(false).size();
@@ -357,6 +444,26 @@
         assertEquals(detail.getString(R.string.note_empty_dropped), ShadowToast.getTextOfLatestToast());
         // The cancelled result is still delivered, so the main screen's handling of it is checked
         // too: count and rows must stay the same.
+        shadowOf(main.activity).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        main.settle();
+        assertEquals(notes, DbHelper.getInstance().getAllNotes(false).size());
+        assertEquals(rows, main.rows());
+    }
+
+    /** Leaving a new note's editor before typing anything stores nothing. */
+    @Test
+    public void backingOutOfANewNoteStoresNothing() throws Exception {
+        int notes = DbHelper.getInstance().getAllNotes(false).size();
+        String rows = main.rows();
+        main.pressTitle("新建");
+        ShadowActivity.IntentForResult open = shadowOf(main.activity).getNextStartedActivityForResult();
+        NoteDetailActivity detail = Robolectric.buildActivity(NoteDetailActivity.class, open.intent).setup().get();
+        // Nothing is typed, so there is nothing to keep whether or not back saves.
+        detail.onBackPressed();
+        main.settle();
+
+        assertTrue(detail.isFinishing());
+        // Whatever the editor answers is delivered, so the main screen's handling is checked too.
         shadowOf(main.activity).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         main.settle();
         assertEquals(notes, DbHelper.getInstance().getAllNotes(false).size());
